The main function that rewrites the .deb package spells out the same details more than once. Unpacking and repacking each carry their own full dpkg-deb call, the /srv directory is written out three times in the postinst commands, and the pattern for the configure branch appears in two regular expressions that have to agree. Anyone adjusting one copy can easily miss another. Each of these should be stated once, and the main flow should read as a short series of steps. The resulting package, the postinst text and the handling of dpkg-deb must stay exactly as they are.

The main function mixes the order of the work with the detail of each step, and three of those details are duplicated. Both dpkg-deb calls build a ProcessBuilder with the program name, one option and two absolute paths, then chain inheritIO, start and waitFor. They differ only in the option, which is -R or -b, and in which two paths are passed. A reader has to compare the two calls line by line to see that nothing else differs.

The second duplication is in the regular expressions. blockRegex finds a case "$1" in block up to the first ;; after configure), and regex then finds the configure) branch inside that match. The tail of blockRegex and the whole of regex are the same text, configure\).*?;;. The inner replacement only works because of that agreement. If somebody changed the end of the branch in blockRegex alone, the inner search could find nothing or stop at a different point.

The third is the /srv directory. The mkdir, chown and chmod lines each join "/srv/" with appDirName, so all three have to change together if the location ever moves. I make the complete path one value, srvDir, and let the three commands use it. The quotes around the path stay in the shell text, because they belong to the commands and not to the path.

For dpkg-deb I want one private function, runDpkgDeb, that takes the option, a source Path and a target Path. Both calls already have that shape: -R goes from the package to a directory, and -b goes from a directory to a package. Path parameters let the conversion to an absolute path string live inside the function. This needs an import of java.nio.file.Path. With a working directory of /work and app.deb as the input, the unpack step passes /work/app.deb as its third command element today, and it still does afterwards.

Neither call looks at the value that waitFor returns. It is tempting to check it now that there is a single place to do so, but that would make the program fail at a different point and with a different exception, which is a separate decision. I keep the result ignored and say so in the function's comment, so that the next reader does not assume a check exists.

For the script I move the search and the replacement into replaceConfigureBranch, which takes the postinst text and the commands and returns the new text. The shared pattern is held in one string, and the block expression is assembled from its own prefix plus that string. The assembled expression is character for character the one used today, and both expressions keep DOT_MATCHES_ALL, so they match the same regions. The main flow then becomes a read, a call and a write.

I did consider going further, with one expression that captures everything up to configure) and a lambda that returns the new text literally. That is shorter, but it changes the output. Today the commands go through replaceFirst as a replacement string, where a backslash escapes the next character and a dollar sign starts a group reference. For the display name My App, appDirName is My\ App, and replaceFirst turns that back into My App, so the script receives mkdir -p "/srv/My App". A literal insertion would write "/srv/My\ App", and inside double quotes the shell keeps that backslash, so the directory would get a wrong name.

For that reason I keep the two-step replacement and the space escaping. With the new lines, My App gives srvDir the value /srv/My\ App, and the script again ends up with "/srv/My App" in all three commands. A name without spaces, such as Korona, gives /srv/Korona both before and after the replacement. The present comment explains the escaping but not where the backslash goes, so I extend it to say that the replacement step consumes it. Names containing a dollar sign or a backslash are treated as they are now, because the same replacement rules still apply.

The other edge cases follow from keeping the expressions. A script with no case "$1" in block that has a configure) branch comes back from the function unchanged and is written back as it was. If there are several such blocks, each matched one has its first configure) branch replaced. The text between case "$1" in and configure) is part of the match but not of the inner replacement, so it survives. The indentation of four spaces before the closing ;; also stays.

A test should pin down the postinst text for a name with a space, because that is where a later simplification would most easily go wrong. It should expect /srv/My App without a backslash in the mkdir, chown and chmod lines. A second case should use a script with no configure) branch and expect identical text back, and a third should check that a branch before configure) is preserved. The dpkg-deb function depends on the external tool, so an unpack and repack of a small package is the sensible check there.

@@ -8,6 +8,7 @@
 package net.selsania.korona.pos.next.shared.utils
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import kotlin.io.path.ExperimentalPathApi
@@ -25,9 +26,9 @@
         .lowercase()
         .replace(" ", "-")
 
-    // Only spaces are backslash-escaped for the /srv path, so "My App" becomes "My\ App".
-    val appDirName = desktopExecutableName
-        .replace(" ", "\\ ")
+    // Only spaces are backslash-escaped, so "My App" becomes "/srv/My\ App". The backslash is
+    // consumed again when replaceConfigureBranch uses the commands as a regex replacement string.
+    val srvDir = "/srv/" + desktopExecutableName.replace(" ", "\\ ")
 
     val tempDir = Files.createTempDirectory(null)
     try {
@@ -35,12 +36,7 @@
     val modifiedDebFile = tempDir.resolve("modified.deb")
 
     // Extract DEB package
-    ProcessBuilder(
-        "dpkg-deb",
-        "-R",
-        debFile.toAbsolutePath().toString(),
-        unpackDir.toAbsolutePath().toString()
-    ).inheritIO().start().waitFor()
+    runDpkgDeb("-R", debFile, unpackDir)
 
     val postinstFile = unpackDir.resolve("DEBIAN/postinst")
     if (!Files.exists(postinstFile)) {
@@ -56,29 +52,15 @@
         
         ln -sf /opt/$executableName/bin/'$desktopExecutableName' /usr/bin/${executableName.replace(".", "-")}
         
-        mkdir -p "/srv/$appDirName"
-        chown root:lpadmin "/srv/$appDirName"
-        chmod 774 "/srv/$appDirName"
+        mkdir -p "$srvDir"
+        chown root:lpadmin "$srvDir"
+        chmod 774 "$srvDir"
         """.trimIndent()
 
-    val fileContent = postinstFile.readText()
-    // blockRegex matches non-greedily from case "$1" in up to the first ;; after configure).
-    // Within each match, only the first configure) branch is replaced by configureBlock. When
-    // nothing matches, the file is written back unchanged.
-    val blockRegex = Regex("case\\s*\"\\\$1\"\\s*in\\s*.*?configure\\).*?;;", RegexOption.DOT_MATCHES_ALL)
-    val regex = Regex("configure\\).*?;;", RegexOption.DOT_MATCHES_ALL)
-    val modifiedContent = blockRegex.replace(fileContent) { matchResult ->
-        regex.replaceFirst(matchResult.value, "configure)\n$configureBlock\n    ;;")
-    }
-    postinstFile.writeText(modifiedContent)
+    postinstFile.writeText(replaceConfigureBranch(postinstFile.readText(), configureBlock))
 
     // Repack the DEB
-    ProcessBuilder(
-        "dpkg-deb",
-        "-b",
-        unpackDir.toAbsolutePath().toString(),
-        modifiedDebFile.toAbsolutePath().toString()
-    ).inheritIO().start().waitFor()
+    runDpkgDeb("-b", unpackDir, modifiedDebFile)
 
     // Replace the original file with the modified deb file
     Files.copy(modifiedDebFile, debFile, StandardCopyOption.REPLACE_EXISTING)
@@ -89,3 +71,26 @@
         tempDir.deleteRecursively()
     }
 }
+
+// Runs dpkg-deb with the given option and waits for it to finish. The exit code is not checked.
+private fun runDpkgDeb(option: String, source: Path, target: Path) {
+    ProcessBuilder(
+        "dpkg-deb",
+        option,
+        source.toAbsolutePath().toString(),
+        target.toAbsolutePath().toString()
+    ).inheritIO().start().waitFor()
+}
+
+// blockRegex matches non-greedily from case "$1" in up to the first ;; after configure).
+// Within each match, only the first configure) branch is replaced by the commands. When
+// nothing matches, the script is returned unchanged. The commands are a regex replacement
+// string, so a backslash escapes the next character and a dollar sign starts a group reference.
+private fun replaceConfigureBranch(script: String, commands: String): String {
+    val branchPattern = "configure\\).*?;;"
+    val branchRegex = Regex(branchPattern, RegexOption.DOT_MATCHES_ALL)
+    val blockRegex = Regex("case\\s*\"\\\$1\"\\s*in\\s*.*?$branchPattern", RegexOption.DOT_MATCHES_ALL)
+    return blockRegex.replace(script) { matchResult ->
+        branchRegex.replaceFirst(matchResult.value, "configure)\n$commands\n    ;;")
+    }
+}
